Saving an image from a web page only works when the page is shown in WebSiteActivity. The same bridge is also registered by the club detail pages and by the web fragment inside the main screen. From the club detail pages a save request is refused with the failure status. From the main screen it is reported as a success, but nothing is saved. Image saving should work the same way from every page that hosts the bridge. Overlapping save requests should not fight over the single wait dialog, so a second request made while one is running should be refused.

Today goOCFunction sorts every call by the runtime type of the activity first and looks at the key second. The "downLoadImg" case lives only inside the WebSiteActivity branch. That branch posts UIUtil.showWaitDialog to the UI thread, builds the url from the imgUrl entry, saves through SaveImageUtils.downloadBitmap into a file under FileHelp.getSavePicFilePath, and sends message 1 or 2 to handler. handler shows a toast and then always calls UIUtil.dismissDlg.

None of that download code touches anything specific to WebSiteActivity. It uses context only as a plain Activity: for runOnUiThread, for the wait dialog, for the file path and for the toast. Tying it to one activity type is therefore an accident of where the code was written, not a real dependency.

The bridge is registered under the same name by ClubDetailActivity and ClubDetail3_0Activity. WebSiteFragment registers it too, passing getActivity(), which is probably MainActivity since the MainActivity branch reaches a WebSiteFragment through mFifthFragment. For the club detail activities, a "downLoadImg" call falls through to the final else and returns the failure JSON with loginstatus 0. For the fragment inside MainActivity, the MainActivity branch starts a thread that only checks for "SHOWPAY", does nothing, and returns the success JSON. The page is told the save worked when no dialog, no download and no toast ever happen. That silent case is the worse of the two.

The fix I want is to lift image saving out of the type switch. goOCFunction should check for "downLoadImg" before it looks at the activity type, for any non-null context. The download body then moves into a private method, startImageDownload, that starts the background thread. The alternative the code suggests is to copy the branch into the MainActivity branch and into a new branch for the club detail activities. That would mean three copies of twenty-five lines. The club detail activities would also have to be named in this class, and any future host would still be left out. A single key check ahead of the switch covers every host, including ones added later.

The other weakness is concurrency. Every call starts a fresh thread, and every thread shows the wait dialog and later triggers dismissDlg. If a page fires two saves in quick succession, the first one to finish closes the dialog while the second download is still running. Depending on how UIUtil tracks its dialog, a second one may also be stacked on the first. Since the dialog appears to be a single shared one, the simplest correct rule is one save at a time. I will guard it with an AtomicBoolean called saving, and goOCFunction will do compareAndSet(false, true) before starting. A call that loses the race starts nothing and returns the existing failure JSON, so the page learns at once that its request was not taken. Queuing the request instead would mean interleaving show and dismiss calls across requests on the UI thread, and that is exactly the ordering problem I am trying to avoid.

The flag is cleared in handleMessage, right after UIUtil.dismissDlg, and not at the end of the background thread. That way the next save cannot show its dialog before the previous dismiss has run. Both the dialog post from runOnUiThread and the handler message probably land on the main looper, because the activities and the fragment construct the bridge on the UI thread. The dialog post is queued first, so the order show, download, toast and dismiss, then release holds. handleMessage clears the flag for every message whatever its what value, which matches how it already dismisses the dialog for every message. The comment above handler has to say so.

Callers should not see any other change in the download path. The try block still covers the getMapFromAndString call, so a null content still ends as a failed save (message 2, failure toast) rather than an exception, as it does today. A missing imgUrl still becomes the text "null" and most likely fails inside downloadBitmap, which sends message 2. The caught-exception path still sends message 2 and prints the stack trace. I keep the structure of that block as it is and only swap the bare 1 and 2 for the named constants MSG_SAVED and MSG_SAVE_FAILED, because the same numbers now appear in two methods.

The two status strings are currently built inline with new String in three places. The new early branch needs both the success and the failure string once more, so I move them into STATUS_OK and STATUS_FAIL and return those everywhere. The text is character for character the same, so assertEquals against the returned value behaves exactly as before. Only object identity differs, and no caller can rely on that across a JavascriptInterface boundary.

The comments need care. The header comment should say that image saving is handled before the type switch, for any host, one request at a time. The comment in the MainActivity branch claims SHOWPAY is the only key handled from MainActivity, which becomes false, because "downLoadImg" is now served there as well through the early branch. The else comment says any other activity type runs nothing and returns status 0. That is now true only for keys other than "downLoadImg". The remark that status 1 comes back even when the action later fails stays accurate for the type branches, and the new block states the same for image saving. A save that fails in the background still reported success to the page; only the toast tells the user otherwise.

Take content "imgUrl=a.png" from a ClubDetailActivity. Today the call returns the failure JSON with loginstatus 0 and nothing happens on screen. With the early branch it returns the success JSON, shows the wait dialog, downloads, toasts the result and closes the dialog. The same content from the fragment inside MainActivity today returns the success JSON and does nothing. Afterwards it returns the same success JSON and actually saves.

Now take two "downLoadImg" calls on a WebSiteActivity, the second made before the first download finishes. Today both return the success JSON, two threads download, and the first completion closes the dialog under the second. Afterwards the first returns the success JSON, the second returns the failure JSON and starts nothing, and a third call made after the first toast is accepted again.

The other keys keep their behaviour. "showShareButton", "SHOWPAY" and "goPay" on a WebSiteActivity, and "SHOWPAY" on MainActivity, take the same branches and return the same success text. A null context still reaches the final else and gets the failure JSON, because the early branch also requires context to be non-null. A "showShareButton" call on some other activity still gets the failure JSON, so the existing test that builds the bridge on another activity keeps its answer.

A test should pin down several things. A "downLoadImg" call on an activity that is neither WebSiteActivity nor MainActivity returns the status 1 JSON. A second call made before the main looper is idled returns the status 0 JSON. After idling the looper, so that handler has run, a further call is accepted again. It would also help to assert that a "downLoadImg" call with null content still returns status 1 and ends with the dialog dismissed rather than throwing into the caller.

One risk I accept is that an Error thrown by downloadBitmap, such as running out of memory while decoding, is not an Exception. It escapes the catch, and then neither message is sent, so the flag stays set. The dialog already stays open in that case today, and the uncaught Error most likely ends the process anyway, so I do not widen the catch as part of this work.

@@ -1,9 +1,10 @@
 /*
- * Bridges calls from web page JavaScript to the hosting activity. goOCFunction picks a branch by
- * the activity's runtime type, starts a background thread that dispatches on key with the content
- * string parsed by getMapFromAndString, and returns a JSON status at once without waiting for that
- * thread. Image saving reports back through handler, which shows a toast and closes the wait
- * dialog.
+ * Bridges calls from web page JavaScript to the hosting activity. goOCFunction handles image
+ * saving first, for any hosting activity, and otherwise picks a branch by the activity's runtime
+ * type, starts a background thread that dispatches on key with the content string parsed by
+ * getMapFromAndString, and returns a JSON status at once without waiting for that thread. Image
+ * saving runs one request at a time and reports back through handler, which shows a toast,
+ * closes the wait dialog and allows the next save.
  */
 package com.ixlenix.jsutil;
 
@@ -26,9 +27,17 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JSInterface {
+	private static final String STATUS_OK = "{\"status\":\"1\",\"message\":\"\u63a5\u53e3\u8c03\u7528\u6210\u529f\"}";
+	private static final String STATUS_FAIL = "{\"status\":\"0\",\"message\":\"\u63a5\u53e3\u8c03\u7528\u5931\u8d25\",\"loginstatus\":0}";
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+
 	private Activity context;
+	// Set while an image is being saved; cleared by handler once the wait dialog is closed.
+	private final AtomicBoolean saving = new AtomicBoolean(false);
 
 	public JSInterface(Activity activity) {
 		this.context = activity;
@@ -37,6 +46,19 @@
 	@JavascriptInterface
 	public String goOCFunction(final String key, final String callback, final String content) {
 		String result = "";
+
+		// Saving an image needs nothing but an activity, so it is handled the same way for every
+		// host: WebSiteActivity, MainActivity through WebSiteFragment, or any other page that
+		// registers the bridge. Only one save runs at a time; a request made while another is in
+		// progress starts nothing and returns status 0. Status 1 still comes back even when the
+		// save later fails on the background thread.
+		if (context != null && "downLoadImg".equals(key)) {
+			if (!saving.compareAndSet(false, true)) {
+				return STATUS_FAIL;
+			}
+			startImageDownload(content);
+			return STATUS_OK;
+		}
 
 		// The returned status only reflects the activity type: status 1 comes back even for an
 		// unrecognised key or for an action that later fails on the background thread.
@@ -55,44 +77,19 @@
 						String datastring = "" + getMapFromAndString(content).get("payJson");
 						WebSiteActivity webSiteActivity = (WebSiteActivity) context;
 						webSiteActivity.goPay(callback, datastring);
-					} else if ("downLoadImg".equals(key)) {
-						boolean saved;
-						try {
-							// The wait dialog is posted to the UI thread because this code runs on
-							// the background thread.
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									UIUtil.showWaitDialog(context);
-								}
-							});
-							String url = "" + getMapFromAndString(content).get("imgUrl");
-							File file = new File(FileHelp.getSavePicFilePath(context));
-							saved = SaveImageUtils.downloadBitmap(url, file, context);
-							// Message 1 means saved; message 2 covers both a false result here and
-							// any exception caught below.
-							if (saved) {
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.sendEmptyMessage(2);
-							}
-						} catch (Exception e) {
-							handler.sendEmptyMessage(2);
-							e.printStackTrace();
-						}
-
 					}
 				}
 			};
 			thread.start();
-			result = new String("{\"status\":\"1\",\"message\":\"\u63a5\u53e3\u8c03\u7528\u6210\u529f\"}");
+			result = STATUS_OK;
 		} else if (context != null && context instanceof MainActivity) {
 			Thread thread = new Thread() {
 				public void run() {
 					if ("SHOWPAY".equals(key)) {
 						MainActivity main = (MainActivity) context;
-						// Reaches the target fragment through two casts; SHOWPAY is the only key
-						// handled from MainActivity.
+						// Reaches the target fragment through two casts; apart from downLoadImg,
+						// handled above for every host, SHOWPAY is the only key handled from
+						// MainActivity.
 						FifthFragment f = (FifthFragment) main.mFifthFragment;
 						WebSiteFragment w = ((WebSiteFragment) f.mSecondFragment);
 						w.showPAY(getMapFromAndString(content));
@@ -100,28 +97,68 @@
 				}
 			};
 			thread.start();
-			result = new String("{\"status\":\"1\",\"message\":\"\u63a5\u53e3\u8c03\u7528\u6210\u529f\"}");
+			result = STATUS_OK;
 		} else {
-			// A null context or any other activity type runs nothing and returns status 0 with
-			// loginstatus 0.
-			result = new String("{\"status\":\"0\",\"message\":\"\u63a5\u53e3\u8c03\u7528\u5931\u8d25\",\"loginstatus\":0}");
+			// A null context, or any other activity type with a key other than downLoadImg, runs
+			// nothing and returns status 0 with loginstatus 0.
+			result = STATUS_FAIL;
 		}
 		return result;
 	}
 
 	/**
+	 * Shows the wait dialog, downloads the image named by the imgUrl entry of content on a
+	 * background thread and reports the outcome to handler, which closes the dialog and clears
+	 * saving. content is parsed on the background thread, so a null value ends as a failed save
+	 * rather than an exception in the caller.
+	 */
+	private void startImageDownload(final String content) {
+		Thread thread = new Thread() {
+			public void run() {
+				boolean saved;
+				try {
+					// The wait dialog is posted to the UI thread because this code runs on
+					// the background thread.
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							UIUtil.showWaitDialog(context);
+						}
+					});
+					String url = "" + getMapFromAndString(content).get("imgUrl");
+					File file = new File(FileHelp.getSavePicFilePath(context));
+					saved = SaveImageUtils.downloadBitmap(url, file, context);
+					// MSG_SAVED means saved; MSG_SAVE_FAILED covers both a false result here
+					// and any exception caught below.
+					if (saved) {
+						handler.sendEmptyMessage(MSG_SAVED);
+					} else {
+						handler.sendEmptyMessage(MSG_SAVE_FAILED);
+					}
+				} catch (Exception e) {
+					handler.sendEmptyMessage(MSG_SAVE_FAILED);
+					e.printStackTrace();
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that
-	 * constructed this object; dismissDlg runs for every message, whatever its what value.
+	 * constructed this object; dismissDlg runs and saving is cleared for every message, whatever
+	 * its what value, so the next save cannot show its dialog before this one is closed.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_SAVED) {
 				CToast.showToast(context, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT);
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_SAVE_FAILED) {
 				CToast.showToast(context, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT);
 			}
 			UIUtil.dismissDlg();
+			saving.set(false);
 		}
 	};
 
